Opening the comment tab of a television session pulls in the whole discussion at once: ten comments at a time, one request straight after another, until the server's record total is reached. A long discussion costs many requests even if only the newest comments are read. If a later page fails, nothing asks for it again. Further comments should load only as the reader gets near the end of the list. A failed page, including the first, should be retried when the reader next drags there. Refreshing after a post must never mix with a page still on its way.

The cost comes from the tail of the success callback in loadData. When listBeans.size() is still below tvBean.getData().getRecords(), it raises pageNo and calls loadData again at once. Nothing between those two steps asks whether anybody wants more rows, so the size of the discussion alone decides how many requests are sent. The comment above that branch says as much: the pages chain without any scrolling.

With 25 records, the present lines send three requests the moment the tab is built. Page 1 brings the list to 10, page 2 to 20 and page 3 to 25, where 25 >= 25 ends the chain. With 400 records the same lines send forty. A reader who looks at the first few comments and leaves has paid for all of them, and so has the server.

The chain is also fragile. loadListDataFail calls loadMoreFail on a later page and stops there, with pageNo still on the page that failed. No code in the loading path picks it up again, so the remaining comments stay missing until something else starts a reload, such as posting a comment. On page 1 the failure empties the list, which leaves the reader nothing to act on.

I want the list itself to drive paging. The fragment already holds a RecyclerView with a LinearLayoutManager, so a scroll listener plus findLastVisibleItemPosition is enough. The adapter has loadMoreEnd and loadMoreFail, so it probably has a load-more hook of its own, but I would have to check how that treats a short first page and an empty list. The RecyclerView callbacks are well defined for both, and they keep the whole decision in this fragment.

The rule is that the next page is requested once at most three rows remain below the last visible one. Take the same 25 records after page 1: the list has 10 items, pageNo is 2, and the limit is 10 - 1 - 3 = 6. With position 4 as the last visible row nothing is sent; when position 6 appears, page 2 goes out. Page 3 follows the same way near the end of 20 rows, and after it the list is complete. The item count comes from the layout manager, so any extra rows the adapter adds are counted on both sides of the comparison.

Two flags guard the request. isLoading stops a scroll, which fires many callbacks, from sending the same page repeatedly. hasMore says whether anything is left to ask for. I set hasMore to false as soon as a reply is accepted and back to true only in the branch where the size is still below the record total. A reply without rows therefore ends paging as well, instead of being requested again on every scroll.

A tall screen needs thought, because ten short comments may not fill it and the reader then has no reason to scroll. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with zero distances. When the first page appears on an empty list, the range changes, the check runs, and page 2 is requested if the end is already in view. This is why I do not ignore callbacks whose dy is zero.

Retrying has to be deliberate, though. If onScrolled could retry, a lost connection would produce a request for nearly every movement near the end, and emptying the list after a failed reload could trigger another request by itself. So a loadFailed flag silences onScrolled, and the retry happens when the list comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE. A vertical LinearLayoutManager accepts a drag even when there is nothing to scroll, so this works at the very bottom and on a list shorter than the screen.

The empty list after a failed first page fits the same rule. findLastVisibleItemPosition gives -1 and the limit is 0 - 1 - 3 = -4, so the check passes and page 1 is requested again on the next drag. For that to work loadListDataFail must set hasMore to true, because the page is still outstanding whichever one it was. The existing split stays: page 1 clears the rows, later pages keep them.

Overlapping requests are the last hazard. Posting a comment resets pageNo to 1 and reloads, and that can happen while page 3 is still in flight. Today the page 3 reply would then be handled with pageNo equal to 1, as though it were the first page, and the real first page would arrive afterwards. Simply refusing to reload while isLoading is set would lose the refresh the poster expects. Instead each request takes a serial number. If page 3 carries serial 3 and the reload carries 4, the late reply finds 3 != 4 and is dropped, whether it is a success or a failure, without touching the flags of the newer request.

The descriptions have to follow the behaviour. The class comment promises that every comment ends up loaded, and the 25-record example describes the automatic chain; both would become false. AdvisoryTelevisionActivity builds the fragment through newInstance with the id of the list item, and nothing about that call changes. What users notice is that later comments arrive while they read.

A test with a fake proxy should pin down the request sequence. With 25 records and a list showing five rows, only page 1 is requested at first; reaching position 6 sends page 2 exactly once, and after page 3 further scrolling sends nothing. A failed page 2 should stay unrequested during movement and go out again when the list settles near its end. A failed page 1 should be repeated after a drag on the empty list. Finally, a page 3 reply delivered after a reload has started must leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Comment tab for one live television session. newInstance stores the live id in the arguments,
  * and onActivityCreated reads it, builds the comment list and loads page 1. loadData fetches 10
- * comments per page into the shared listBeans. It keeps requesting the next page until the list
- * size reaches the server's record total, so every comment ends up loaded. Posting a comment
+ * comments per page into the shared listBeans. The next page is requested only when the reader
+ * gets near the end of the list, until the list size reaches the server's record total. A failed
+ * page is requested again when the reader next drags the list there. Posting a comment
  * resets pageNo to 1 and reloads the list, and the vote icon opens PolicyTelevisionVoteFragment
  * for the same live id.
  */
@@ -65,6 +66,26 @@
      * post, and once all records are loaded.
      */
     private int pageNo = 1;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True while the reply to the latest comment request is outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * True while page pageNo still has to be fetched, either as the next one or after a failure.
+     */
+    private boolean hasMore;
+    /**
+     * True after a failed request; the retry then waits for the list to come to rest.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest comment request; replies to older ones are dropped.
+     */
+    private int loadSerial;
 
     public static AdvisoryTelevisionDiscussFragment newInstance(String televisionId) {
         AdvisoryTelevisionDiscussFragment fragment = new AdvisoryTelevisionDiscussFragment();
@@ -96,6 +117,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         commentAdapter = new TelevisionCommentAdapter();
         recyclerView.setAdapter(commentAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a first page too
+                // short to fill the screen still brings in the next one.
+                if (!loadFailed) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag ends here even if the list could not move, so a failed page can be
+                // retried at the very end and on an empty list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         pageNo = 1;
         loadData();
     }
@@ -108,12 +148,36 @@
         listBeans = new ArrayList<>();
     }
 
+    /**
+     * Requests page pageNo if it is still wanted and the end of the list is near. An empty list
+     * counts as being at its end.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - PRELOAD_ROWS) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        isLoading = true;
+        loadFailed = false;
+        // A reload after posting can start while an older page is still on its way.
+        final int serial = ++loadSerial;
         // Page size is fixed at 10; both paging values are sent as strings.
         httpProxy.advisoryTelevisionAllComment(koLiveId, String.valueOf(pageNo), String.valueOf(10), new ResponsStringData() {
 
             @Override
             public void success(String data) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Stays false unless the reply shows that records are still missing.
+                hasMore = false;
                 try {
                     TelevisionCommentBean tvBean = gson.fromJson(data, new TypeToken<TelevisionCommentBean>() {
                     }.getType());
@@ -137,15 +201,15 @@
                             commentAdapter.setNewData(listBeans);
                         }
                         commentAdapter.notifyDataSetChanged();
-                        // Example: with 25 records, page 1 gives 10 (<25, request page 2), page 2
-                        // gives 20 (request page 3), page 3 gives 25, so pageNo resets to 1 and
-                        // loading ends; the pages chain without any scrolling.
+                        // Example: with 25 records, page 1 gives 10 (<25, page 2 is next), page 2
+                        // gives 20 (page 3 is next), page 3 gives 25, so pageNo resets to 1 and
+                        // loading ends; each next page waits until the end of the list is near.
                         if (listBeans.size() >= tvBean.getData().getRecords()) {
                             pageNo = 1;
                             commentAdapter.loadMoreEnd(true);
                         } else {
                             pageNo++;
-                            loadData();
+                            hasMore = true;
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -155,16 +219,22 @@
 
             @Override
             public void failure(String msg) {
-                loadListDataFail();
+                if (serial == loadSerial) {
+                    loadListDataFail();
+                }
             }
         });
     }
 
     /**
      * On page 1 the list is cleared so old comments vanish; on later pages comments already loaded
-     * stay and the adapter shows a load-more failure.
+     * stay and the adapter shows a load-more failure. Either way the page stays wanted, and the
+     * next drag near the end of the list requests it again.
      */
     private void loadListDataFail() {
+        isLoading = false;
+        hasMore = true;
+        loadFailed = true;
         if (pageNo == 1) {
             listBeans.clear();
             commentAdapter.setNewData(listBeans);
